The system message box can only tell the user something. It has an OK button and gives nothing back, and the message type changes only the icon. Code that needs a decision before it goes on, for instance before overwriting something, has no way to ask for it here. Please make it possible to put a yes/no question to the user with the same text layout, caption and icon types, and to learn whether the user agreed. Closing the box without answering must not count as agreement. The question and its answer should be traced. Existing message boxes must stay as they are.

Show is a void method that ends in JOptionPane.showMessageDialog. That Swing call puts up a box with a single OK button and returns nothing, so whatever the user thinks of the message is lost. The type argument does not help, because it is turned into icontype, and icontype only selects the icon. A caller can therefore display the words "Overwrite the file?", but the user can only press OK or close the window, and the caller cannot tell the two apart.

What is needed is a second entry point that asks and reports back. I call it Ask and give it the same four parameters as Show, in the same order, so that anyone who knows one knows the other. It hands the prepared lines to JOptionPane.showConfirmDialog with YES_NO_OPTION and returns a boolean. Swing supplies the button labels, so I do not have to introduce texts of my own that would need translating.

I could instead make Show return a value and switch to yes/no buttons for some message types. I do not want that. A caller that passes such a type today gets an OK box, and its users would suddenly face a choice whose outcome the caller ignores. CUserInput calls Show with the main panel as parent, and that call has to keep compiling and keep showing the same box. A separate method leaves Show with its signature, its trace text and its single button, and a question only appears where somebody deliberately asks one.

The second decision is where the preparation of the message lives. At present Show does everything in one body: it splits the text with the seps pattern, breaks long lines against linesMaxWidth, which is 400, maps the type to an icon, traces and then displays. Ask needs all of this except the last call. Copying it would mean two places to keep in step whenever the width or the separators change. So the splitting and breaking become a private BreakLines, the mapping becomes a private GetIconType, and both public methods are left with little more than their own trace and their own dialog call.

Splitting the body this way must not disturb Show. BreakLines takes the parent as well as the text, since the measuring relies on the parent, and it returns customLines.toArray(), the same object array that goes to showMessageDialog today. Show calls BreakLines first and GetIconType second, which is the present order, so a bad argument still fails at the same stage, before anything is traced or displayed. The starting value -1 for icontype moves along with the switch, so a type that no case handles still ends up with -1, which is also the value of PLAIN_MESSAGE.

The edge case that matters most is a box that is closed without an answer. showConfirmDialog then returns CLOSED_OPTION, which is -1, while Yes is 0 and No is 1. Comparing with YES_OPTION and nothing else makes both No and closing come out as false. Testing for "not No" would turn a closed window into consent, which is the wrong way round for a question that guards an overwrite. I considered passing the raw integer through so that a caller could distinguish No from closing, but that would push Swing constants into calling code, and a yes/no question hardly needs a third outcome. The method comment states the rule, so nobody has to guess it.

Take the text "Overwrite the file?\r\nThe old content is lost." with the caption "Save" and the type EWarning. Today Show splits it at the line break into two lines, picks WARNING_MESSAGE, traces "CSystemMessageBox.Show: " followed by the text and " (Save)", and opens an OK box. The caller gets nothing back. After the change Show does exactly that, only by way of the two helpers.

With the same arguments Ask lays out the same two lines with the same warning icon, but under a Yes and a No button. It traces "CSystemMessageBox.Ask: " with the text and " (Save)" before the box opens. If the user presses Yes, the answer is 0, the second trace is "CSystemMessageBox.Ask: yes" and the caller receives true. If the user presses No or closes the window, the trace reads "CSystemMessageBox.Ask: no" and the caller receives false. I trace the answer too, because a trace that shows a question but not its outcome leaves the interesting half open.

The comments need some care as well. The class comment speaks only of message boxes with a text, a caption and an image, so it should mention questions. The comment on Show should say that its box has only an OK button and point to Ask, since that is where someone looking for an answer is likely to start reading.

A test should pin down the mapping of answers above all: true for Yes, false for No and false for a closed window. Because the dialogs are modal and static, that probably takes a UI robot or a check by hand. It should also confirm that Show still opens a box with one button, with the same lines and the same icon as Ask for equal arguments.

@@ -15,14 +15,16 @@
 
 /**
  * Class to provide access to friend operating systems message box. Setting text to be displayed and
- * caption as wall as image type (which is usually an icon)
+ * caption as wall as image type (which is usually an icon). The message box can either just inform
+ * the user or ask a question that is answered with yes or no.
  * 
  */
 public class CSystemMessageBox
 {
 
     /**
-     * static method for showing system message boxes
+     * static method for showing system message boxes that only have an OK button.
+     * Use {@link #Ask} if an answer from the user is needed.
      * @param parent Parent window for the message box.
      * @param text The text to display in the message box. Maybe with line breaks.
      * @param caption The text to display in the title bar of the message box.
@@ -31,13 +33,50 @@
      */
 	public static void Show(Component parent, String text, String caption, TEMessageType type)
 	{
+		Object[] customLines = BreakLines(parent, text);
+		int icontype = GetIconType(type);
+
+		CTraceManager.TraceMsg("CSystemMessageBox.Show: " + text + " (" + caption + ")");
+		JOptionPane.showMessageDialog(parent, customLines, caption, icontype);
+	}
+
+    /**
+     * static method for asking the user a question that is answered with yes or no
+     * @param parent Parent window for the message box.
+     * @param text The question to display in the message box. Maybe with line breaks.
+     * @param caption The text to display in the title bar of the message box.
+     * @param type One of the values that indicates which icon to display
+     * 	on the message box.
+     * @return true only if the user chose yes. Choosing no and closing the
+     * 	message box without an answer both give false.
+     */
+	public static boolean Ask(Component parent, String text, String caption, TEMessageType type)
+	{
+		Object[] customLines = BreakLines(parent, text);
+		int icontype = GetIconType(type);
+
+		CTraceManager.TraceMsg("CSystemMessageBox.Ask: " + text + " (" + caption + ")");
+		int answer = JOptionPane.showConfirmDialog(parent, customLines, caption, JOptionPane.YES_NO_OPTION, icontype);
+
+		// a closed message box is no agreement
+		boolean confirmed = (answer == JOptionPane.YES_OPTION);
+		CTraceManager.TraceMsg("CSystemMessageBox.Ask: " + (confirmed ? "yes" : "no"));
+		return confirmed;
+	}
+
+    /**
+     * Splits the text at its line breaks and breaks lines that are too long.
+     * @param parent Parent window for the message box.
+     * @param text The text to display in the message box.
+     * @return The lines to display in the message box.
+     */
+	private static Object[] BreakLines(Component parent, String text)
+	{
 		// Searching of customLines
 		String seps = "\r\n|\r|\n";
 		
 		String[] lines = text.split(seps);	// might split "\r\n\r\n" into {"", ""}
 
-		int icontype = -1;
-		
 		// break long lines
 		ArrayList<String> customLines = new ArrayList<String>();
 		
@@ -68,6 +107,18 @@
 			}
 		}
 
+		return customLines.toArray();
+	}
+
+    /**
+     * Finds the icon that belongs to a message type.
+     * @param type The message type.
+     * @return The matching message type of JOptionPane.
+     */
+	private static int GetIconType(TEMessageType type)
+	{
+		int icontype = -1;
+
 		switch (type)
 		{
 			case EWarning:
@@ -89,7 +140,6 @@
 				break;
 		}
 
-		CTraceManager.TraceMsg("CSystemMessageBox.Show: " + text + " (" + caption + ")");
-		JOptionPane.showMessageDialog(parent, customLines.toArray(), caption, icontype);
+		return icontype;
 	}
 }
